A worker thread can be reported idle while it still has work queued. When a message is posted to a thread that is waiting for work, the thread keeps reporting itself idle until it wakes up, takes the lock again and rescans its lists. A check like "this handler and its executer are both idle" can therefore pass right after a message was handed over. The idle flag is also read under a different lock from the one that guards its writes, so a reader may see a stale value. The idle report should be false whenever a posted message is waiting, and it should be read consistently.

The queue keeps an `isIdle_` flag. `getMessage` sets it true just before it calls `messageQueues_.wait()` and sets it false once it leaves the loop with a message. `postMessage` adds the message to its list and calls `notifyAll`, but it never touches the flag. Callers use this flag to decide whether the whole machinery has settled. The handler answers `isIdle() && executer.isIdle()`, and the handler and executer post messages to each other, such as `new ThreadMessage(6, null)` and `new ThreadMessage(7, null)`.

There is a gap between `notifyAll` and the consumer actually running. Take an executer sitting in `wait()` with `isIdle_` true. The handler posts a message with priority 6. `postMessage` appends it and notifies, then returns. The executer thread has been woken, but it still has to reacquire the `messageQueues_` monitor, rescan the lists and reach `this.isIdle_ = false`. Until then `isIdle()` returns true even though a message sits in one of the lists. An idle check made immediately after the post therefore says idle. With the fix, the same sequence gives false from the moment `postMessage` releases the monitor.

The second weakness is how the flag is read. `ThreadQueue.isIdle()` is a `synchronized` method, so it locks the `ThreadQueue` instance. Every write to `isIdle_` happens inside `synchronized (this.messageQueues_)`. These are two unrelated monitors, so there is no happens-before edge between writer and reader, and the reader can see an old value. Reading under `messageQueues_` fixes that. It does not make the caller wait behind a sleeping consumer, because `wait()` releases that monitor. A busy consumer also holds the lock only briefly while it scans, and `postMessage` already takes the same lock.

I considered making the flag `volatile` and leaving `postMessage` alone. That repairs visibility but not the window described above, which comes from when the flag changes, not from how it is published. Another option is to have `isIdle()` also check whether any list is non-empty. That would be wrong for serialized messages: they stay in the list flagged with 1 after being handed out, until `removeMessage` drops them. A thread waiting while only flagged entries remain really is idle. So the right point is where a fresh message is actually queued. `postMessage` should clear the flag there, under the lock it already holds.

The clear belongs only in the branch that queues the message. A post skipped as a duplicate hash adds nothing. If the thread is idle at that moment, the existing entry with that hash must be a flagged serialized message, because a plain one would already have been taken. So the flag should stay as it is. `notifyAll` still runs for duplicates as before, and if the woken consumer finds nothing it sets `isIdle_` true again on its way back into `wait()`. The flag therefore corrects itself in that path too.

Edge cases. A freshly constructed thread that has not yet called `getMessage` already starts with `isIdle_` false, so nothing changes there. A message posted while the consumer is busy leaves the flag false, as it already was. If the wait is interrupted, `getMessage` still ends with `isIdle_ = false` and returns null. That path is untouched. There is only one consumer per queue, so a message posted with flag 0 will be picked up by the thread that was woken. Nothing else can take it and leave the flag cleared with no work pending.

The field comment on `isIdle_` currently says only that `getMessage` sets and clears it. That becomes incomplete, so it should also mention `postMessage` and the lock that guards the flag. The outer `APMThread.isIdle()` gets a short note on what "idle" now means. Its signature stays as it is, so the handler's combined check compiles and behaves as before except in the race window.

A test should start a subclass thread whose run loop calls `getMessage`, wait until `isIdle()` is true, then post a plain message and assert `isIdle()` is false immediately after `postMessage` returns, before the consumer handles it. A second case should post a message with a hash code that is already queued as a flagged serialized entry while the consumer waits, and assert that the thread still reports idle afterwards.

@@ -46,7 +46,10 @@
 		 */
 		protected HashSet[] messagesHashes_;
 		/**
-		 * Set true just before waiting in getMessage and false once it returns.
+		 * Set true just before waiting in getMessage and false once it returns. postMessage also
+		 * clears it as soon as it queues a message, so the thread is not reported idle while a
+		 * message waits for the woken consumer to pick it up. Read and written only while holding
+		 * the messageQueues_ monitor.
 		 */
 		protected boolean isIdle_ = false;
 		/**
@@ -202,6 +205,10 @@
 						this.trace.trace(4, "postMessage adding '" + msg.getHashCode() + "' size="
 								+ this.messagesHashes_[messageQueuePriority].size());
 					}
+					// A waiting consumer only runs again once it reacquires the monitor released
+					// after notifyAll below; clearing the flag here keeps isIdle from reporting an
+					// idle thread that in fact has work queued. A skipped duplicate leaves it as is.
+					this.isIdle_ = false;
 				}
 				this.messageQueues_.notifyAll();
 			}
@@ -232,8 +239,13 @@
 			}
 		}
 
-		public synchronized boolean isIdle() {
-			return this.isIdle_;
+		// Uses the same monitor that getMessage and postMessage hold while changing isIdle_, so
+		// the caller sees the latest value. The consumer releases that monitor while it waits,
+		// so this does not block behind an idle thread.
+		public boolean isIdle() {
+			synchronized (this.messageQueues_) {
+				return this.isIdle_;
+			}
 		}
 	}
 
@@ -270,6 +282,10 @@
 		return this.isStarted;
 	}
 
+	/**
+	 * True while the thread waits in getMessage with no message to take; false again as soon as
+	 * a message is posted to it, even before the thread has woken up.
+	 */
 	public boolean isIdle() {
 		return queue.isIdle();
 	}
